A page opened in the shared container always shows the title its fragment declares, and shows none of its own if the fragment declares nothing. Callers can already pass an option to hide the title divider, but they have no say over the title. The same page reached from two places therefore has to read the same in both.

Let a caller supply the title when opening a page, either as ready text or as a string resource. It should take precedence over the fragment's own title. An empty title should count as none, and existing launches must behave exactly as they do now.

The title bar belongs to the container, but its text comes from one source only. In initView the local title is fragment?.pageTitle, and the title view is written only when that value is not null. The launch side takes a context, a destination name and a bundle, and nothing in that bundle is consulted for the title. A caller who knows a better heading for the context has no way to pass it on.

The file already has a convention for this kind of thing. KEY_HIDE_TITLE_DIVIDER is a launch option carried in the bundle, so a title option fits beside it as KEY_TITLE. The alternative is to have each fragment read a title from its arguments and return it from pageTitle. That would repeat the same few lines in every page that wants it, and it would still do nothing when the destination name yields no fragment. Deciding it once, where the title is chosen, covers every page.

A raw key is easy to forget, so I also want launch forms that take the title directly. I make them overloads and do not add a fourth parameter with a default value to the present start. SetActivity calls BaseContainerActivity.Companion.start from Java with three arguments, and a Kotlin default is invisible to Java unless extra overloads are generated. Separate overloads leave the three-argument signature exactly as it is. One takes a nullable String, and the other takes an Int resource id and resolves it through the context before handing over to the first.

The present start writes "to" into the bundle it receives. If the titled form did likewise with the title, a caller who reuses one bundle for two launches would carry the first title into the second page. So the titled form works on Bundle(bundle), a copy, and passes that copy to the three-argument start. The copy receives both the title and "to", the caller's object stays untouched, and the intent construction and the NEW_TASK flag stay in one place.

Take a page whose pageTitle is "Security". Opened with an empty bundle, it shows "Security" today and still does afterwards, because getString for KEY_TITLE gives null and the choice falls back to the fragment. Opened with "Protect your account" under KEY_TITLE, it shows "Security" today, since the key means nothing yet; with the new lines it shows "Protect your account". If the text under the key is "", TextUtils.isEmpty sends it back to "Security", so a caller with nothing to say cannot blank the bar by accident.

The case without a fragment matters too. At present fragment?.pageTitle is then null and the view keeps whatever the layout gives it. With a caller title, the non-null check passes and the text is set, so the bar is at least labelled. Without one, the result is null as before. A page that hides the whole title bar shows no title whichever source supplies it, and the comment on the key should say so.

The whole bundle goes to the fragment as its arguments, so the title travels with them. A page that forwards those arguments to another destination would carry the title along as well. The titled overload deals with that: passing another title replaces the entry, and passing null overwrites it with null, which restores the next page's own title. It still has to be checked that no existing page already uses the string "key_title" for an argument of its own. The comment at the top of the file says the fragment's title is applied, which becomes incomplete, so it needs to name both sources.

Tests should pin down the precedence: a caller title over a declared one, an empty or missing caller title falling back, and a caller title with an unknown destination. For the launch side, a test should confirm that the bundle passed to the titled overload gains neither "to" nor the title, while the started intent holds both. The resource form needs only one check, that the started intent carries the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single BaseFragment, picked by a destination name, under a shared title bar. start
  * stores the name under "to", and readBundle reads it back. initView then gets the fragment from
- * AppManager, passes it the whole bundle as arguments, adds it and applies its title and title-bar
- * flags. A ViewModel's rightText drives the right title button, and back presses, activity results
+ * AppManager, passes it the whole bundle as arguments, adds it and applies its title-bar flags.
+ * The title is the one the caller put under KEY_TITLE, or else the fragment's own. A ViewModel's
+ * rightText drives the right title button, and back presses, activity results
  * and permission results go to the current fragment.
  */
 package com.cyvivio.app.base
@@ -28,6 +29,12 @@
     companion object {
         const val KEY_HIDE_TITLE_DIVIDER = "key_hide_title_divider"
         /**
+         * Optional String shown in the title bar in place of the fragment's own title. An empty
+         * value counts as not given, and a page that hides the title bar shows no title at all.
+         */
+        const val KEY_TITLE = "key_title"
+
+        /**
          * The caller's bundle is changed here because "to" is written into it, and NEW_TASK lets a
          * non-Activity context start the activity.
          */
@@ -37,6 +44,24 @@
             intent.putExtras(bundle)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the destination under a title chosen by the caller. A null or empty title leaves
+         * the fragment's own title in place. The title goes into a copy, so a bundle that is used
+         * again for another page does not carry it along.
+         */
+        fun start(context: Context, destination: String, bundle: Bundle, title: String?) {
+            val titledBundle = Bundle(bundle)
+            titledBundle.putString(KEY_TITLE, title)
+            start(context, destination, titledBundle)
+        }
+
+        /**
+         * Same as above, with the title given as a string resource that is resolved here.
+         */
+        fun start(context: Context, destination: String, bundle: Bundle, titleRes: Int) {
+            start(context, destination, bundle, context.getString(titleRes))
         }
     }
 
@@ -60,7 +85,10 @@
             mCurrentFragment = fragment as BaseFragment
             supportFragmentManager.beginTransaction().add(R.id.app_base_content_layout_id, fragment).commitAllowingStateLoss()
         }
-        val title = fragment?.pageTitle
+        // The caller's title wins over the fragment's own. It does not need a fragment, so the bar
+        // is labelled even when the destination name is unknown.
+        val callerTitle = extra?.getString(KEY_TITLE)
+        val title = if (TextUtils.isEmpty(callerTitle)) fragment?.pageTitle else callerTitle
         if (title != null) {
             findViewById<TextView>(R.id.title_id).text = title
         }
